When a push message carries a picture_url, the service downloads the image on the same thread that handles the message, before it posts anything. Nothing limits how long that download may take. A slow or stalled image server can hold up the notification indefinitely, and it may never appear. If the address returns something that is not an image, the notification still gets the big-picture style with no picture in it. Any picture problem should only cost the picture: the notification should appear promptly as plain title-and-body text.

Today `showNotification` builds the notification and then, if the data map has a non-empty `picture_url`, opens the URL with `url.openConnection().getInputStream()`. It decodes the stream with `BitmapFactory.decodeStream` and sets a `BigPictureStyle` using that bitmap and the body as summary text. Only after all this does it create the channel and call `notificationManager.notify(0, ...)`. The comment over the block says it plainly: the image is fetched synchronously on the thread that calls `onMessageReceived`. So the notification waits for the picture, and nothing bounds the download.

The first weakness is time. A `URLConnection` has no connect or read timeout unless one is set, and this code sets neither. If a server accepts the connection and then sends nothing, or sends the body very slowly, the read blocks with no end. The platform gives a message handler only a limited window before it may stop the service. So a bad picture host can mean the user never sees the text of the message, even though that text was already in hand.

The second weakness is the result of the decode. `decodeStream` does not throw when the bytes are not an image, for example an HTML error page behind a 200 response or an empty body. It returns null. The present code passes that null straight into `bigPicture(...)` and sets the style anyway. The expanded notification then probably shows an empty picture area in place of the normal expanded text. The surrounding `catch (IOException e)` only covers failures that throw, so this case slips through.

What I want is for a missing, slow or broken picture to cost only the picture. The notification should always be posted within bounded time. When the picture arrives and decodes, it gets the big-picture style exactly as today. When it does not, the builder is left as it is, a plain title-and-body notification, with no style at all.

I will move the download into a small private helper that takes the URL string and returns a `Bitmap` or null. The helper opens the connection, sets a connect timeout and a read timeout from two constants on the class, and reads the stream in a try-with-resources as the current code does. It catches `IOException`, which includes `MalformedURLException` and the `SocketTimeoutException` a timeout raises, prints the stack trace as the file already does, and returns null. In a finally block it disconnects when the connection is an `HttpURLConnection`, so a failed or timed-out fetch does not leave a socket behind. The caller then sets `BigPictureStyle` only when the helper returns a non-null bitmap.

I thought about keeping everything inline and just adding the two setter calls before `getInputStream`. That needs a named `URLConnection` variable, a null check on the bitmap and a disconnect in a finally, all nested inside the existing try. The outer try in `showNotification` would also still have to catch errors from building the URL. A helper that returns null for every failure keeps `showNotification` readable: fetch, and use the picture if there is one. I also considered moving the download off the thread, for example posting first and updating later. But the notify call with the fixed id 0 is the single post here, and a second post would change how the notification appears and replaces. Bounding the wait is enough.

The timeout values are five seconds to connect and ten seconds to read. Together they stay under the time a handler can reasonably spend, and they still allow a normal image on a slow mobile link. I keep them as named constants so the limits are stated once, not buried in the calls. A read timeout applies to each blocking read, not to the whole transfer. So a server that trickles bytes can still take longer than ten seconds overall, but a server that stops sending can no longer hang it forever, which is the failure that matters.

HTTP error statuses such as 404 already make `getInputStream` throw on an `HttpURLConnection`, so today's catch handles them, and the helper does the same through its own catch. I do not add a status check for that. The one real gap around responses is a body that does not decode, and the null check covers it. HTTPS connections are also `HttpURLConnection` instances, so the `instanceof` test in the finally covers them for disconnect.

Take a message whose `picture_url` points at a server that accepts the connection and never answers. Today `getInputStream` or the first read blocks with no limit, `notify` is never reached, and no notification appears. With the helper, the read times out after 10000 ms, the `SocketTimeoutException` is caught, the helper returns null, and the notification posts without a style. Or take a `picture_url` that returns a web page with status 200. Today `decodeStream` gives null and `setStyle` runs with a null big picture. With the helper, it returns null, `setStyle` is skipped, and the notification shows its title and body normally.

Nothing else about the notification changes. The title, body, large icon, pending intent, channel set-up and the fixed id 0 stay as they are. A message with no `picture_url`, or an empty one, skips the download exactly as before. For the Robolectric test, a data-only message still shows nothing, and a notification message without a picture still posts the same notification. I also need to fix the header comment and the comment over the block so they describe the bounded fetch and the fallback. The comment in `onMessageReceived` should note that the wait it sits behind is bounded. Two imports are needed, `HttpURLConnection` and `URLConnection`.

A test should check that a message whose `picture_url` cannot be decoded still posts a notification with id 0 and no big-picture style. It should also check that a malformed `picture_url` does the same rather than failing. If the test setup can serve a local stream that never responds, it can confirm that `onMessageReceived` returns and the notification is posted. The existing check that a data-only message posts nothing must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and posts them as a system notification that opens HomeActivity. For a
  * message with a notification part, it builds the notification from its title and body. It also
- * tries to download the image named by the picture_url data entry into a big-picture style. It
- * then makes sure the notification channel exists on newer Android versions and posts under a
- * fixed id.
+ * tries to download the image named by the picture_url data entry into a big-picture style,
+ * within fixed connect and read time limits; when the image cannot be fetched in time or does
+ * not decode, the notification stays plain. It then makes sure the notification channel exists
+ * on newer Android versions and posts under a fixed id.
  */
 package com.quanerix.cropvideotrim.baseclass;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -35,6 +38,10 @@
  */
 public class MyFirebaseService extends FirebaseMessagingService
 {
+    // Limits for fetching the big picture, so a slow host cannot hold back the notification.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+
     private void showNotification(RemoteMessage.Notification notification, Map data)
     {
         // Decoded again for the large icon on every message.
@@ -61,21 +68,17 @@
                 .setSmallIcon(R.drawable.icon_notification)
                 ;
 
-        try
+        // The image is fetched synchronously on the thread that calls onMessageReceived, but
+        // within time limits; an absent or empty entry skips the download.
+        String picture_url = (String) data.get("picture_url");
+        if(picture_url != null && !"".equals(picture_url))
         {
-            // The image is fetched synchronously on the thread that calls onMessageReceived; an
-            // absent or empty entry skips the download.
-            String picture_url = (String) data.get("picture_url");
-            if(picture_url != null && !"".equals(picture_url))
-            {
-                URL url = new URL(picture_url);
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
-                }
-            }
+            Bitmap bigPicture = downloadPicture(picture_url);
+            // Only a picture that arrived and decoded gets the big-picture style; otherwise the
+            // notification stays a plain title-and-body one.
+            if (bigPicture != null)
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
         }
-        catch (IOException e) { e.printStackTrace(); }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0; creating one again with the same id keeps the
@@ -99,12 +102,46 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Fetches the picture for the big-picture style. Returns null when the address is malformed,
+     * cannot be reached or read within the time limits, or does not hold a decodable image, so
+     * the caller can fall back to the plain notification.
+     */
+    private Bitmap downloadPicture(String picture_url)
+    {
+        URLConnection connection = null;
+        try
+        {
+            connection = new URL(picture_url).openConnection();
+            // Without limits a stalled server keeps onMessageReceived waiting and the
+            // notification never appears.
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream())
+            {
+                // decodeStream returns null rather than throwing when the body is not an image.
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         super.onMessageReceived(remoteMessage);
         // Data-only messages are ignored. While the app is in the background, FCM shows
-        // notification messages itself without calling this method.
+        // notification messages itself without calling this method. The picture download in
+        // showNotification is time-limited, so this call returns even when the image host stalls.
         if (remoteMessage.getNotification() != null)
             showNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
